Settings given to a scanner through setConfig never reach ids whose engine is already loaded. Those ids keep running with the old settings, and nothing tells a caller which ones they are. The only way out is to release an id and fetch it again, and if that load fails the id has no engine at all.

Let callers move loaded ids to the current settings, one id or all that lag behind, and ask which ids lag. A failed load must leave the working engine in place. Existing calls should behave as they do now.

The engines map holds one LoadResult per id, and getScanner hands back a cached entry without looking at the config at all. The config field is read at a single point, when an id has no entry and Engine.loadModels is called. setConfig merely assigns that field. So replacing the settings on a live scanner changes nothing for an id that is loaded, and the comment on getScanner says as much: a later setConfig affects only ids loaded after it.

A small example shows the effect. A scanner is built with config A and getScanner("front") is called, so "front" gets an engine loaded with A. Then setConfig(B) runs, followed by getScanner("front") and getScanner("back"). Under the present lines the first call returns the LoadResult made with A, and the second loads with B. The two ids now differ in settings, and no stored value records that. A caller has to keep that bookkeeping itself.

There is a workaround: release the id and ask for it again. Its weakness is the order of events. The old handle goes back to Engine and the entry is removed before anything is known about the new load. If Engine.loadModels then returns null or a code other than ResultCode.OK, getScanner throws NotInitializedException with the text "Failed to initialize engine" and caches nothing. A setting that the engine rejects therefore costs the caller an engine that was working a moment earlier.

The simplest answer would be to have setConfig drop or reload everything at once. I reject that. setConfig declares no checked exceptions today, and loading throws two of them, so existing callers would stop compiling. Doing it silently would also invalidate handles behind the back of anyone holding a LoadResult, and would turn a cheap assignment into loading several models. The move to new settings has to be something the caller asks for.

Having getScanner notice the mismatch and reload by itself is tempting, but it has the same problem in a less obvious place. IDCRScanner calls getScanner from scanBuffer, so a scan would suddenly pay for a model load, and an entry that is returned as-is today would be swapped. I keep getScanner's contract: a cached entry comes back untouched. Only the comment needs new wording, because a later setConfig can now reach a loaded id through an explicit reload.

So I add reloadScanner for one id. It fetches the current entry, loads a new engine with the present config, and only then gives the old handle back through Engine.releaseEngine. In the example, reloadScanner("front") after setConfig(B) returns a LoadResult loaded with B, and the next getScanner("front") returns that same object. If the load fails, the exception leaves the method before the map is touched, so "front" still maps to the engine made with A and its handle has not been released.

To avoid two copies of the loading rules, I move the body of getScanner's else branch into a private helper, loadEngine. It keeps the choice between assetMap and assets, the null check, the code check and the exception texts in their present order. It stores the result only after both checks pass, and that is the property the reload depends on. For a first load the outcome is what it is now: the same call, the same exceptions, and nothing cached on failure.

To say which ids lag behind, I need to know what each engine was loaded with. A second map, loadedConfigs, keeps the Config object per id, filled by loadEngine next to the engines entry. It is created in init beside engines, since every constructor calls init first. The ids are then compared by reference with the current config. After setConfig(B) in the example, getOutdatedScanners gives a list holding "front"; "back", loaded later, is not in it.

Reference comparison has a limit that I want written down. The fields of Config are public and can be changed in place, and then the object is still the same one, so the id does not count as outdated. Taking a snapshot would mean copying whatever EngineConfig holds, and that would have to be kept in step with a class outside this one. I prefer the plain rule, stated in the comment, plus the fact that reloadScanner always reloads, whatever the comparison says. Someone who mutates the object can still name the id.

For all lagging ids together there is reloadOutdatedScanners, which returns how many it replaced. With "front" and "side" loaded under A and "back" under B, it reloads two and returns 2, and a second call returns 0. If one load throws, the exception goes to the caller; ids already replaced are current, the rest keep their old engines and remain outdated, so calling again picks up where it stopped. It walks a list copied from the key set, so the map is never iterated while entries are being stored.

An unknown id needs an answer too. reloadScanner returns null for it and loads nothing. Loading on demand is getScanner's job, and a reload that quietly created engines would make a mistyped id expensive. Resetting an unknown id is also simply ignored, so this fits the way the class treats ids it does not know. The bulk method never meets that case in ordinary use, since its ids come from the engines map itself.

The price of loading first is that two engines for one id exist for a short time, so peak memory is higher than with release and fetch. The class already keeps an engine for each id side by side, so probably nothing in Engine objects to this, but it still has to be checked on small devices. A caller who cannot afford the overlap keeps the older route. The other consequence is that a LoadResult obtained before a reload carries a released handle afterwards, just as it does after a release, and the comment says not to use it any more. A reload during a running scan on the same id is equally unsafe, and the caller has to keep the two apart.

The release paths need to forget the recorded config as well. releaseScanner removes the id from loadedConfigs along with the engine, and releaseAllScanners clears the record. A stale record would not produce a wrong answer, because only ids present in engines are examined, but it would keep old Config objects alive for no reason. The comment on Config also says it is passed on when an engine is first loaded; that stops being the whole truth, so I widen it to cover reloads.

A test should pin down the order above all: after a reload that fails, getScanner returns the very same LoadResult as before and the id is still reported as outdated. Next to that I would check that setConfig alone changes no cached entry, that a successful reload returns a different object which getScanner then repeats, that an unknown id yields null and leaves the id unloaded, and that passing the same Config again reports nothing. The existing construction with an asset map and a Config needs no change, as no constructor signature moves.

@@ -3,7 +3,9 @@
  * subclasses to run scans against. The models come from a directory scanned for the allowed
  * extensions, an explicit list of paths, or an in-memory map of model bytes; getScanner uses the
  * map whenever it is set and the paths otherwise. An id's engine stays in the engines map and is
- * reused until releaseScanner, releaseAllScanners or finalization hands its handle back to Engine.
+ * reused until releaseScanner, releaseAllScanners or finalization hands its handle back to Engine,
+ * or until reloadScanner or reloadOutdatedScanners replaces it with one loaded from the current
+ * config.
  */
 package com.dalvebex.idcr;
 
@@ -20,14 +22,16 @@
 import com.dalvebex.idcr.types.ModelType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Scanner {
 
     /**
      * Engine settings plus image-output options; this object is passed as-is to Engine.loadModels
-     * when an engine is first loaded.
+     * when an engine is first loaded and again whenever it is reloaded.
      */
     public static class Config extends EngineConfig {
         public boolean saveImage = true;
@@ -52,6 +56,11 @@
      * One loaded engine per id; an id with no entry has nothing loaded.
      */
     protected Map<String, LoadResult> engines;
+    /**
+     * The Config object each cached engine was loaded with, under the same ids as engines. It is
+     * compared by reference with config to find the engines that still run with older settings.
+     */
+    private Map<String, Config> loadedConfigs;
 
     /**
      * Every constructor calls this first so engines exists and config has a default before any
@@ -59,6 +68,7 @@
      */
     protected void init() {
         engines = new HashMap<>();
+        loadedConfigs = new HashMap<>();
         config = new Config();
     }
 
@@ -102,6 +112,10 @@
         config = _config;
     }
 
+    /**
+     * Only stores the settings: engines that are already loaded keep the ones they were loaded
+     * with. Call reloadScanner or reloadOutdatedScanners afterwards to move them to _config.
+     */
     public void setConfig(Config _config) {
         config = _config;
     }
@@ -114,7 +128,8 @@
 
 
     /**
-     * A cached entry is returned as-is, so a later setConfig affects only ids loaded after it.
+     * A cached entry is returned as-is, so a later setConfig reaches an id that is already loaded
+     * only through reloadScanner or reloadOutdatedScanners.
      * When loading returns null or a non-OK code, the method throws and caches nothing, so the
      * next call for that id tries loading again.
      */
@@ -124,17 +139,30 @@
         if(engines.containsKey(_id)) {
             result = engines.get(_id);
         } else {
-            if(assetMap!=null)
-                result = Engine.loadModels(assetMap, config);
-            else
-                result = Engine.loadModels(assets, config);
-
-            if(result == null)
-                throw new NotInitializedException("Failed to initialize engine");
-            else if(result.getCode() != ResultCode.OK)
-                throw new NotInitializedException("Failed to initialize engine");
-            engines.put(_id, result);
-        }
+            result = loadEngine(_id);
+        }
+        return result;
+    }
+
+    /**
+     * Loads an engine with the current config and stores it for the id, together with that config.
+     * Both maps are written only after the load has succeeded, so an entry that the id already has
+     * survives a failure. Releasing such an earlier entry is left to the caller.
+     */
+    private LoadResult loadEngine(String _id)
+            throws UnavailableException, NotInitializedException {
+        LoadResult result = null;
+        if(assetMap!=null)
+            result = Engine.loadModels(assetMap, config);
+        else
+            result = Engine.loadModels(assets, config);
+
+        if(result == null)
+            throw new NotInitializedException("Failed to initialize engine");
+        else if(result.getCode() != ResultCode.OK)
+            throw new NotInitializedException("Failed to initialize engine");
+        engines.put(_id, result);
+        loadedConfigs.put(_id, config);
         return result;
     }
 
@@ -156,13 +184,63 @@
             LoadResult r = engines.get(_id);
             Engine.releaseEngine(r.getHandle(), r.getScannerType());
             engines.remove(_id);
-        }
+            loadedConfigs.remove(_id);
+        }
+    }
+
+    /**
+     * Replaces the engine of a loaded id with one loaded from the current config, even when the
+     * config has not changed. The new engine is loaded before the old one is released: if loading
+     * throws, the id keeps its old engine, and for a short time both are in memory.
+     * A LoadResult obtained for the id earlier must not be used after a successful reload, since
+     * its handle has been released. No scan may be running on the id meanwhile.
+     * Returns null, and loads nothing, when no engine is loaded for the id.
+     */
+    public LoadResult reloadScanner(String _id)
+            throws UnavailableException, NotInitializedException {
+        if(!engines.containsKey(_id))
+            return null;
+
+        LoadResult old = engines.get(_id);
+        LoadResult result = loadEngine(_id);
+        Engine.releaseEngine(old.getHandle(), old.getScannerType());
+        return result;
+    }
+
+    /**
+     * The loaded ids whose engine was loaded with another Config object than the current one, in
+     * no particular order. Changing fields of the current Config in place is not noticed here; use
+     * reloadScanner for the ids concerned in that case.
+     */
+    public List<String> getOutdatedScanners() {
+        List<String> ids = new ArrayList<>();
+        for (String id : engines.keySet()) {
+            if(loadedConfigs.get(id) != config)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads every id that getOutdatedScanners reports and returns how many were replaced.
+     * The first failing load ends the run with its exception. Ids not replaced by then keep their
+     * old engines and are still outdated, so a later call continues with them.
+     */
+    public int reloadOutdatedScanners()
+            throws UnavailableException, NotInitializedException {
+        int count = 0;
+        for (String id : getOutdatedScanners()) {
+            if(reloadScanner(id) != null)
+                count++;
+        }
+        return count;
     }
 
     /**
      * Releases every handle and then empties the map, so all ids must be loaded again before use.
      */
     public void releaseAllScanners() {
+        loadedConfigs.clear();
         for (LoadResult r : engines.values()) {
             Engine.releaseEngine(r.getHandle(), r.getScannerType());
         }
